The project/filter store can add, update and delete pairs, but it cannot rename anything. When a project folder or a filter file is renamed, callers have to rebuild the links themselves. They read the old rows, add new ones and delete the old ones as separate steps. A failure part way through can leave the table half changed, and every caller has to reimplement the duplicate handling.

The store should be able to rename a project or a filter in one atomic step. All of its pairs must move to the new name. Pairs already held under the new name must not be duplicated. If the rename cannot finish, nothing may change.

The store keeps rows of project name and filter name and exposes one-row operations. addFilter queries for an identical pair and inserts only when none exists. updateFilter rewrites the filter of every row of a project. deleteByFilterName and deleteByName remove rows by one side of the pair. Only deleteByName wraps its work in a transaction. None of the methods can take an existing set of pairs and move them from one key to another.

Callers therefore assemble renames themselves. The project code fetches getFiltersByName for the old folder name, calls addFilter with the new name and cursor.getString(0), and then calls deleteByName on the old name. That is three separately opened operations. If the process dies or a write fails between the add and the delete, both names end up linked. If the copy covers only the row the cursor points at, which is probably so in at least one place, the other filters of the project are lost when the old rows go. Renaming a filter has no path at all. The filter code only knows deleteByFilterName, so renaming a filter file probably means dropping its links.

The fix belongs in the store, because only the store can run the read, the delete and the inserts against one database handle inside one transaction. I want two public operations, renameProject and renameFilter. Both are synchronized on the singleton like the other check-then-write methods, so a concurrent addFilter cannot slip between the existence check and the insert.

Both operations are the same algorithm applied to a different column, so they share one private worker. The worker takes a flag saying whether the project side or the filter side is being renamed, and derives the key column and the other column from it. Inside a transaction it collects the distinct values of the other column for rows keyed by the old value. It then deletes all rows with the old key. For each collected value it inserts the pair under the new key unless that exact pair already exists. I collect into a LinkedHashSet so that duplicate rows under the old key collapse into one move and the insertion order stays stable. That needs imports of java.util.LinkedHashSet and java.util.Set.

Deleting before inserting matters. If the insert loop ran first, the existence check would see the old rows and still work, because the key differs. But deleting first means a successful rename leaves exactly one set of rows, and the check only ever compares against rows that survive.

The existence check is what addFilter already does inline: a query on both columns, then getCount and close. I lift it into a private pairExists that takes the open database as a parameter, and addFilter calls it too. Passing the handle in matters. It keeps the check on the same database object inside the rename transaction. That is unlike updateFilter, which goes through getFiltersByName and opens its own readable handle. addFilter's behaviour is unchanged: the same query, the same count test, the same close, and the insert happens only when nothing matched. Its comment about looking for an identical pair first stays true.

Failure handling follows deleteByName. beginTransaction, then the work in a try, then endTransaction in finally, so an exception rolls everything back and propagates as it does there. db.insert does not throw on a constraint failure; it returns -1. If I ignored that, the transaction would commit with the old rows deleted and some new rows missing. That is exactly the half-done state I want to rule out. So the loop stops on the first -1, setTransactionSuccessful is skipped, endTransaction rolls back, and the method returns false with the table as it was.

The return value is true only when every insert succeeded and the delete removed at least one row. Renaming a key that has no rows therefore returns false and changes nothing. That matches deleteByFilterName, where deleting nothing also gives false. A database that cannot be opened returns false before any work, following the store's null-on-failure convention.

One edge needs a decision: renaming to the same name. Without a guard, the worker would delete every row for the name and then reinsert the distinct pairs. That is harmless but quietly deduplicates, and it reports success for something that did not happen. I treat equal names as a no-op that returns false, checked before the database is even opened. A null old value would fail at equals, and a null new value would fail when bound or inserted. The existing query methods also fail when handed null arguments, so I add no special handling.

A concrete case for projects: project A holds f1 and f2, and project B already holds f1. Today a caller copying one filter and then deleting A can leave B with only f1, and f2 is gone with A's rows. Under renameProject("A", "B") the worker collects {f1, f2} and deletes A's two rows. (B, f1) already exists, so only (B, f2) is inserted. The result is B with f1 and f2, no rows for A, and a return value of true. The whole operation is one transaction.

A case for filters: rows (A, f1), (B, f1) and (C, f9), then renameFilter("f1", "f9"). The worker collects {A, B}, deletes the two f1 rows, and inserts (A, f9) and (B, f9). C keeps its single f9 row, and the result is true. Calling renameFilter("nope", "x") collects nothing, deletes zero rows and returns false.

I considered building renames on updateFilter instead. It rewrites the filter column for a project but cannot change the project name. On a project with two filters it also turns both rows into the same value, which creates the very duplicates a rename should avoid. A plain SQL UPDATE of the key column has the same flaw: moving A's f1 onto a B that already has f1 would leave two identical rows, because nothing in the table enforces uniqueness. Changing the schema to add a unique constraint would touch stored data and the helper's create statement, and that is outside this store. The collect, delete and conditional-insert approach keeps the pair-uniqueness rule inside the store, where addFilter already enforces it.

Nothing existing changes for callers. The public constants, the query methods' cursors and the write methods' signatures and results stay as they are. The class comment needs updating because it lists which methods are synchronized; it should name the two rename methods and say they run in a single transaction. Callers that assemble renames by hand can move to the new calls later, but nothing forces them to.

Tests should pin down several things. A project rename moves every filter, not just the first. Pairs already present under the new name are not duplicated. The old key has no rows afterwards. Renaming a missing key or renaming to the same name returns false and leaves the table untouched. A filter rename moves links across several projects. addFilter still leaves a single row when the same pair is added twice. Since tests reset the singleton field by reflection, each case can start from a fresh store.

@@ -3,9 +3,10 @@
  * ProjectFilterDbHelper. Each query and write method first opens the database through a helper
  * that turns SQLiteException into null; on null it does nothing, returns null or returns false.
  * Query methods hand back open Cursors, and the caller must close them. addFilter and updateFilter
- * query the existing rows before writing. addFilter, updateFilter and deleteByFilterName are
- * synchronized on the singleton, so their check-then-write steps do not interleave with each
- * other.
+ * query the existing rows before writing. addFilter, updateFilter, deleteByFilterName,
+ * renameProject and renameFilter are synchronized on the singleton, so their check-then-write
+ * steps do not interleave with each other. The two rename methods also run their read, delete
+ * and inserts inside one transaction, so a rename either moves every pair or changes nothing.
  */
 package ru.zalritia.geoscamera.database;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ProjectFilterStore
 {
     private static ProjectFilterStore instance;
@@ -76,6 +80,24 @@
             //ignore
         }
         return db;
+    }
+
+    /**
+     * Returns true when the exact project/filter pair is already stored. The caller passes an
+     * open database so the check can run inside the caller's own transaction.
+     */
+    private boolean pairExists(SQLiteDatabase db, String nameProject, String nameFilter)
+    {
+        Cursor c = db.query(TABLE_NAME, null,
+                PROJECT_COLUMN_NAME + " = ? AND " + FILTER_COLUMN_NAME + "= ?",
+                new String[]{nameProject, nameFilter}, null, null, null);
+        boolean exists = false;
+        if (c != null)
+        {
+            exists = c.getCount() > 0;
+            c.close();
+        }
+        return exists;
     }
 
     public Cursor queryAll()
@@ -114,17 +136,7 @@
         {
             // Looks for an identical pair first. Adding ("A", "f1") twice leaves one row, while
             // ("A", "f2") adds a second row for the same project.
-            Cursor c = db.query(TABLE_NAME, null,
-                    PROJECT_COLUMN_NAME + " = ? AND " + FILTER_COLUMN_NAME + "= ?",
-                    new String[]{nameProject, nameFilter}, null, null, null);
-            boolean exists = false;
-            if (c != null)
-            {
-                exists = c.getCount() > 0;
-                c.close();
-            }
-
-            if (!exists)
+            if (!pairExists(db, nameProject, nameFilter))
             {
                 ContentValues cv = new ContentValues();
                 cv.put(PROJECT_COLUMN_NAME, nameProject);
@@ -196,6 +208,16 @@
         return res > 0;
     }
 
+    /**
+     * Moves every project linked to oldFilter over to newFilter in one transaction. Projects that
+     * already hold newFilter keep a single row. Returns false when the database cannot be opened,
+     * the names are equal, oldFilter has no rows, or an insert fails (then nothing changes).
+     */
+    public synchronized boolean renameFilter(String oldFilter, String newFilter)
+    {
+        return moveRows(false, oldFilter, newFilter);
+    }
+
     public boolean deleteByName(String nameProject)
     {
         SQLiteDatabase db = openWritableDatabase();
@@ -220,6 +242,82 @@
         }
         return res > 0;
     }
+
+    /**
+     * Moves every filter of oldName over to newName in one transaction. Filters that newName
+     * already holds keep a single row. Returns false when the database cannot be opened, the
+     * names are equal, oldName has no rows, or an insert fails (then nothing changes).
+     */
+    public synchronized boolean renameProject(String oldName, String newName)
+    {
+        return moveRows(true, oldName, newName);
+    }
+
+    /**
+     * Rewrites one side of every matching pair from oldValue to newValue inside a single
+     * transaction. projectSide selects whether the project or the filter column is renamed. The
+     * old rows are deleted first and each moved pair is inserted only when it is not stored yet,
+     * so pairs already held under newValue are not duplicated. If any insert fails, the whole
+     * transaction is rolled back and false is returned.
+     */
+    private boolean moveRows(boolean projectSide, String oldValue, String newValue)
+    {
+        if (oldValue.equals(newValue))
+        {
+            return false;
+        }
+        SQLiteDatabase db = openWritableDatabase();
+        if (db == null)
+        {
+            return false;
+        }
+        String keyColumn = projectSide ? PROJECT_COLUMN_NAME : FILTER_COLUMN_NAME;
+        String otherColumn = projectSide ? FILTER_COLUMN_NAME : PROJECT_COLUMN_NAME;
+        int deleted = 0;
+        boolean ok = true;
+        db.beginTransaction();
+        try
+        {
+            Set<String> others = new LinkedHashSet<String>();
+            Cursor c = db.query(TABLE_NAME, new String[]{otherColumn},
+                    keyColumn + "=?", new String[]{oldValue}, null, null, null);
+            if (c != null)
+            {
+                while (c.moveToNext())
+                {
+                    others.add(c.getString(0));
+                }
+                c.close();
+            }
+            deleted = db.delete(TABLE_NAME, keyColumn + "=?", new String[]{oldValue});
+            for (String other : others)
+            {
+                String project = projectSide ? newValue : other;
+                String filter = projectSide ? other : newValue;
+                if (!pairExists(db, project, filter))
+                {
+                    ContentValues cv = new ContentValues();
+                    cv.put(PROJECT_COLUMN_NAME, project);
+                    cv.put(FILTER_COLUMN_NAME, filter);
+                    if (db.insert(TABLE_NAME, null, cv) == -1)
+                    {
+                        ok = false;
+                        break;
+                    }
+                }
+            }
+            if (ok)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return ok && deleted > 0;
+    }
+
     /**
      * Closes the helper's database when this store object is finalized.
      */
